The B-scan parameters screen crashes in two cases. One is when the server answers with an empty body. The other is when the week picker returns OK without any result data. In both cases the screen should stay usable and not show results for the wrong week.

When a request succeeds, `success` takes `response.body()` and clears both containers. It then loops over `bParametersInfo.bParameters` and later over `otherBParameters`. A successful response with no body makes `bParametersInfo` null, so the first loop throws a NullPointerException and the activity dies. This matters most after a week change. By then `onActivityResult` has already relabelled the week row, so the user sees week 25, for example, and the screen crashes instead of showing its ranges. I want to stop right after the two `removeAllViews` calls when the body is null. That leaves both containers empty. Stale rows from the previous week do not stay under the new label, and nothing is dereferenced. I put the check after the clearing on purpose: returning before it would leave week 20's ranges on screen while the label says 25, which is worse than showing nothing.

The second weakness is in `onActivityResult`. Its comment says that a missing extra falls back to week 20. That only covers an intent without "SELECTED_EXTRA". If the picker finishes with RESULT_OK but passes no intent at all, `data.getIntExtra` throws. With request code 119 and a null `data`, the code today crashes. After the fix it returns early: the label, `pregnancyWeekData` and the shown results stay as they were. I chose this over falling back to 20. A result with no data means the user made no real choice, and jumping to week 20 would change the week and trigger a refetch for a selection nobody made. An intent that exists but lacks the extra still gives 20, as before.

The comment above `onActivityResult` is updated to describe the null-intent case. Nothing callers can see changes, because both launchers only start the activity with a plain intent.

A test should cover three cases. First, an empty successful body leaves both containers with zero children and does not crash. Second, a null result intent with code 119 keeps the label and `pregnancyWeekData` unchanged. Third, an intent without the extra still selects week 20.

@@ -110,6 +110,11 @@
                 // results instead of appending to them.
                 thisWeekResultContainer.removeAllViews();
                 otherWeekResultContainer.removeAllViews();
+                // An empty body leaves both containers empty instead of crashing, so the results of
+                // the previous week never stay under the new week label.
+                if (bParametersInfo == null) {
+                    return;
+                }
                 // Each entry in bParameters becomes one row: the name on the left, the range on
                 // the right in pink, the icon hidden and the left margin shown. Rows keep the
                 // response order.
@@ -190,11 +195,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK with request code 119 is handled. If the extra is missing, week 20 is
-        // used. The field is set before getContent so that later picker launches start from the
-        // new week.
+        // Only a RESULT_OK with request code 119 is handled. A result without an intent is ignored
+        // and the current week stays. If the extra is missing, week 20 is used. The field is set
+        // before getContent so that later picker launches start from the new week.
         if (resultCode == RESULT_OK) {
             if (requestCode == 119) {
+                if (data == null) {
+                    return;
+                }
                 int selectedValue = data.getIntExtra("SELECTED_EXTRA", 20);
                 String gestationalDays = getString(R.string.gestational_age, selectedValue);
                 pregnancyWeek.getRightLabel().setText(gestationalDays);
